The base activity asks for call, camera, phone-state and storage permissions whenever a screen opens, but it never looks at the answer. If the user denies one, nothing happens. The app carries on, and features that need the permission quietly fail. If the user has ticked "don't ask again", no prompt appears at all. The app should react when permissions are denied. It should tell the user which ones are missing and offer to ask again. Once the system will no longer ask, it should offer to open the app's settings page, then check again when the user returns.

Today `onCreate` ends with `verifyStoragePermissions(this)`. That method collects every entry of `PERMISSIONS_STORAGE` that `ContextCompat.checkSelfPermission` reports as not granted and hands them to `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. The class does not override `onRequestPermissionsResult`, so the answer goes to the `FragmentActivity` default, which only forwards it to fragments. A denial is never noticed. The screen opens as if everything were available, and the first camera or call action fails with no explanation.

There is a second effect that is easy to miss. Once the user denies a permission with "don't ask again" checked, the system answers the next `requestPermissions` call with an immediate denial and shows nothing. From then on every screen's request is silent. The only way out is for the user to find the app in system settings on their own, and the app gives no hint that this is needed. So the gap is not cosmetic: the permission flow has a dead end.

I want this handled once, in the base class, because every screen inherits the request from here. Several activities extend it and call `super.onCreate`, so the result handling belongs next to the request, not copied into each subclass. The handler overrides `onRequestPermissionsResult` and calls `super` first, so fragment dispatch keeps working. It ignores any request code other than `REQUEST_EXTERNAL_STORAGE`, which leaves a subclass free to make its own requests with other codes.

`SplashActivity` needs care. `verifyStoragePermissions` already skips it, so it never asks through this path. If it ever issues a request of its own with code 1, the base handler should not open a dialog over the splash screen. I therefore return early for that class, matching the existing `getClass().equals(SplashActivity.class)` checks. The handler also does nothing when `grantResults` is empty, because that means the request was interrupted rather than answered. It also does nothing when the activity is finishing, since a dialog on a dying window would leak. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any denied permission may still be asked, the dialog offers "重新授权", which simply calls `verifyStoragePermissions` again. That method already clears `mPermissionList` and rebuilds it, so the second request contains only what is still missing. If none can be asked again, the system would just deny silently, so the dialog offers "去设置" instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Before starting the settings screen I check that the intent resolves, so an unusual device without that screen does not crash with an unhandled activity lookup.

Coming back from settings is where the flow would otherwise stop again. I considered `startActivityForResult` with a separate request code and a re-check in `onActivityResult`. Subclasses may well override `onActivityResult` for their own pickers without calling `super`, which would swallow the re-check. `onResume`, on the other hand, must call through to `super`, or the framework throws. So I set a boolean just before launching settings, and in `onResume` I clear it and call `verifyStoragePermissions(this)`. If the user granted everything in settings, the list comes back empty and no request is made. If something is still off, the request is denied silently and the settings dialog appears again, which is the honest state.

I rejected re-requesting automatically after a denial. A user who keeps refusing would be stuck in a loop of system dialogs with no way to continue. Every dialog here has a "取消" button and does nothing further when it is dismissed. I also rejected a toast, because it cannot carry the action that leads to settings, and that action is the whole point once the system stops asking.

The dialog names what is missing rather than printing raw permission strings. A small private lookup maps the four entries of `PERMISSIONS_STORAGE` to short labels and falls back to the raw string for anything else, so adding a permission to the array later does not break the message. Labels are joined with "、".

Take a user who denies only CAMERA the first time. Today the request returns with CAMERA at `PERMISSION_DENIED` and nothing happens. With the new handler, `shouldShowRequestPermissionRationale` is true for CAMERA, so a dialog reads "缺少相机权限，部分功能将无法正常使用，是否重新授权？". Tapping "重新授权" issues a one-element request for CAMERA again.

Now take a user who has denied CAMERA and WRITE_EXTERNAL_STORAGE with "don't ask again". Today each new screen calls `requestPermissions` with a two-element array, gets two denials instantly and shows nothing. With the new handler, the rationale check is false for both, so the dialog reads "缺少相机、存储权限，请在系统设置中手动开启". Tapping "去设置" opens the app details page, and the next `onResume` runs the check again.

Only one dialog should exist at a time. I keep it in a private field, dismiss any previous one before showing a new one, and clear the field inside the button handlers before acting. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, which avoids a window-leak warning when a screen is closed while the dialog is up. The `addActivity`/`finishActivity` pairing with `AppManager` is left exactly as it is. The "return from settings" flag is not saved across a configuration change. If the activity is recreated while the user is in settings, the re-check still happens, because the recreated activity runs `verifyStoragePermissions` in `onCreate`.

Callers keep working as before. `verifyStoragePermissions` keeps its public signature and behaviour, `mPermissionList` keeps its name and package visibility, and `setTranslucentStatus` is untouched, so subclasses that override it, as `CityActivity` probably does for dark icons, are unaffected. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and the appcompat `AlertDialog`, all from the platform or the support library the class already extends. The class comment at the top describes the permission behaviour, so it has to mention the follow-up dialog and that `SplashActivity` skips it too.

A test should pin down several cases. A result with code 1 and a denied entry produces a dialog, while code 2 or an empty `grantResults` produces none. `SplashActivity` never shows one. The rationale flag chooses between the two button texts. After "去设置", the next `onResume` calls `requestPermissions` again only when something is still missing.

@@ -2,21 +2,28 @@
  * Gives the app's activities that extend it a shared setup and teardown. On creation it registers
  * the activity with AppManager and runs UIHelper.versionCheeck. On API 19 and up it makes the
  * status bar translucent, then tints it with the bg_top image on every screen except a fixed list.
- * It then asks for any runtime permissions in PERMISSIONS_STORAGE that are not yet granted. On
- * destruction it calls AppManager.finishActivity. SplashActivity skips both the version check and
- * the permission request, and subclasses may override setTranslucentStatus to style the status bar
- * another way.
+ * It then asks for any runtime permissions in PERMISSIONS_STORAGE that are not yet granted; if the
+ * user denies any of them, a dialog names what is missing and offers to ask again or, once the
+ * system will no longer ask, to open the app's settings page, after which the check runs again. On
+ * destruction it calls AppManager.finishActivity. SplashActivity skips the version check, the
+ * permission request and the follow-up dialog, and subclasses may override setTranslucentStatus
+ * to style the status bar another way.
  */
 package com.lanmenex.app.view.acitivity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -52,6 +59,16 @@
      * 需要申请的权限数组
      */
     List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Dialog explaining denied permissions; kept so only one is shown at a time and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so the permissions are checked again
+     * once the user comes back.
+     */
+    private boolean mReturningFromSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +120,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            verifyStoragePermissions(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // SplashActivity never asks through verifyStoragePermissions, so its results are left alone.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || getClass().equals(SplashActivity.class)) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied, canAskAgain);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
         // Pairs with the addActivity call in onCreate, so AppManager is told about the activity at
         // both ends of its life.
@@ -118,5 +174,70 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * 提示缺少的权限：还能再次申请时提供重新授权，否则引导到系统设置
+     */
+    private void showPermissionDialog(List<String> denied, boolean canAskAgain) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("缺少" + names + "权限，部分功能将无法正常使用，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionDialog = null;
+                            verifyStoragePermissions(BaseFragmentActivity.this);
+                        }
+                    });
+        } else {
+            builder.setMessage("缺少" + names + "权限，请在系统设置中手动开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionDialog = null;
+                            openAppSettings();
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
 
 }
